On the badge award screen, the footer and the action bar image respond to every tap they receive. A quick double tap runs the same action twice. Tapping both controls almost together runs both actions, and a tap landing while the screen is already on its way out still counts. One gesture should lead to one action, since a repeat probably navigates twice or acts on a screen that is gone. Extra taps on either control within about half a second, and any tap while the screen is not resumed, should be ignored. Later taps must work as usual.

In `onViewCreated` the fragment attaches a `SollaLorBadgeClickListener` directly to the footer and another to the action bar's image view, the first with 0 and the second with 1. Nothing sits between the view and the listener, so each click Android delivers becomes one run of the action. The platform does not merge quick taps on a plain view: two taps in a row mean two `onClick` calls.

The live data just below behaves differently. `bindNotNull` takes `getViewLifecycleOwner()`, and the header comment says updates stop when the view is destroyed and resume with the next view. Clicks have no such tie. A view that is animating away can still receive touches, and its listener still fires although the screen is no longer the active one. So there are two gaps here: repeated taps before the first action takes effect, and late taps once the screen has begun to leave.

What the actions do lives in `SollaLorBadgeClickListener`, which holds the fragment in a public final field. I infer that at least the action bar one leaves the screen, and the footer one may as well. If so, a second run probably goes back one step too far or asks an already stopped fragment to navigate. Even if one of them does something milder, running it twice for one gesture is not what the user meant, so the remedy does not depend on the exact action.

The first remedy I consider is the lifecycle check alone: let a tap through only while the view's lifecycle is at least RESUMED. It is precise, needs no chosen duration, and matches how the observers are already scoped. But it leaves a hole. Fragment transactions are usually queued on the main looper, and starting an activity does not pause the current one at once. Between the first tap and the drop in state, a second tap still finds the screen resumed, and two fingers on the two controls can land in exactly that gap.

The second remedy is a time window alone: after an accepted tap, ignore others for a short while. That closes the early gap but guesses about the late one. If the exit animation or the loading of the next screen outlasts the window, a tap on the departing view gets through again. The two checks cover each other's weak side, so I use both: the state check for a screen that is no longer active, the window for the moment before the state has changed.

A third option is a flag set on the first tap and cleared on the next resume. It looks tidy, but it is only safe if every action pauses the fragment. Should the footer action show something inside the same screen, the flag would not clear until some later resume and both controls would go dead until then. A window that expires by itself cannot strand the user like that. Disabling the views after a tap has the same drawback and would probably change how they look.

The two controls have to share one memory of the last accepted tap. Separate windows would stop a double tap on the footer but still let footer plus action bar image run both actions. So I create a single `ActionGate` in `onViewCreated` and wrap both listeners with its `guard` method. The cost is that a deliberate tap on the image right after the footer is ignored too. For half a second that seems a fair trade, and since a user could notice it, the task says it openly.

The gate belongs to the view, not to the fragment. Because it is created in `onViewCreated` next to the listeners, each new view starts with a fresh one, and a user returning to the screen is not held back by a tap on the previous view. It also receives the view's lifecycle owner at that point and keeps it. Calling `getViewLifecycleOwner()` inside the click would be wrong, because that call throws once the fragment's view is gone, which is close to the very case I want to ignore quietly. The kept owner simply reports a lower state.

For the clock I take `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the wall clock, and it is the time base Android uses for input events. A boolean records whether any tap has been accepted yet, so the very first tap never depends on how a zero timestamp compares with the uptime. Ignored taps do not move the stored time, so someone tapping impatiently gets a response once the window ends instead of pushing it further away.

Take a resumed screen with footer taps at uptime 1000, 1180 and 1700. At present the listener runs three times. With the gate, 1000 is accepted because nothing came before it. At 1180 the difference is 180, below 500, so that tap is ignored. At 1700 the difference from the last accepted tap is 700, so the listener runs again. A tap exactly 500 after an accepted one passes, since the comparison is strictly less than.

Now take a footer tap at 1000 that starts leaving the screen, followed by a tap on the image at 1600 while the old view is still animating and its lifecycle has fallen to CREATED. At present the second listener runs. With only the window it would still run, because 600 is past the limit. With the state check it is ignored before the clock is even read, and the stored time stays at 1000.

There is one edge I accept knowingly. On older Android versions in split screen, an activity without focus is paused though visible, so a tap that brings it to the front might be dropped if the click arrives before the resume. The user then taps once more. Relaxing the check to STARTED would admit taps while another activity is just coming up, which is the more harmful case. Accessibility services click through the same `onClick` path, so they follow the same rule and need nothing of their own.

The listener classes and their arguments stay as they are, and `ZERO`, which both `SollaLorBadgeClickListener` and `BadgeAwardBinder` read, is untouched. The header comment describes the wiring, so it should mention the new rule. A test should pin down that two quick taps on one control run its listener once, that quick taps on both controls run only the first, that a tap after the window runs again, that a tap with the view lifecycle below RESUMED runs nothing, and that a recreated view accepts its first tap at once.

@@ -2,13 +2,15 @@
  * Presents a badge award screen with a headline, a selected name, a description, a footer action
  * and a lock overlay whose visibility depends on the view model. viewBindingInflate checks eight
  * required views and builds a ListItemBinding, and the base fragment creates a ResultViewModel via
- * viewModelFactory. onViewCreated wires two click listeners, then observes the view model's live
- * data with the fragment's view as lifecycle owner, so updates stop when the view is destroyed and
- * resume with the next view.
+ * viewModelFactory. onViewCreated wires two click listeners behind one shared ActionGate, so a
+ * burst of taps runs a single action and taps on a screen that is not resumed run none. It then
+ * observes the view model's live data with the fragment's view as lifecycle owner, so updates stop
+ * when the view is destroyed and resume with the next view.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.carbon.awards;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import awards.BadgeAwardBinder;
@@ -37,6 +41,9 @@
     public static final int $stable = 0;
     public static final int ZERO = 0;
 
+    // How long after an accepted tap further taps on either control are ignored.
+    private static final long ACTION_WINDOW_MS = 500L;
+
     @Override
     public final Class getViewModelClass() {
         return ResultViewModel.class;
@@ -46,10 +53,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+        // Both controls share one gate, so tapping them almost together runs only the first action.
+        // The gate is created with the view, so a new view accepts its first tap at once.
+        ActionGate actionGate = new ActionGate(getViewLifecycleOwner());
         ((ListItemBinding) getBinding()).footer.setOnClickListener(
-                new SollaLorBadgeClickListener(this, 0));
+                actionGate.guard(new SollaLorBadgeClickListener(this, 0)));
         ((ListItemBinding) getBinding()).actionBar.imageView.setOnClickListener(
-                new SollaLorBadgeClickListener(this, 1));
+                actionGate.guard(new SollaLorBadgeClickListener(this, 1)));
         // bindNotNull observes with the fragment's view lifecycle as owner and passes on only non-null
         // values, so a null in the live data leaves the view as it was.
         LiveDataExtKt.bindNotNull(((ResultViewModel) getViewModel()).headline, getViewLifecycleOwner(),
@@ -132,4 +142,47 @@
         // 2.
         return new ViewModelFactory(new ScreenProviderSupplier(this, 2));
     }
+
+    /*
+     * Decides which taps reach the listeners it guards. A tap passes only while the view's
+     * lifecycle is resumed and no other tap has passed within the last ACTION_WINDOW_MS.
+     */
+    private static final class ActionGate {
+        // Kept from onViewCreated, because getViewLifecycleOwner() throws once the view is gone
+        // while this owner just reports a lower state.
+        private final LifecycleOwner viewOwner;
+        private boolean hasAcceptedTap;
+        private long lastAcceptedAt;
+
+        ActionGate(LifecycleOwner viewOwner) {
+            this.viewOwner = viewOwner;
+        }
+
+        View.OnClickListener guard(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (acceptTap()) {
+                        listener.onClick(clicked);
+                    }
+                }
+            };
+        }
+
+        private boolean acceptTap() {
+            // A view that is animating away still receives touches; its state is already lower.
+            if (!viewOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return false;
+            }
+            // The state drops only some time after the first tap, so the window covers the gap.
+            long now = SystemClock.uptimeMillis();
+            if (hasAcceptedTap && now - lastAcceptedAt < ACTION_WINDOW_MS) {
+                // An ignored tap leaves lastAcceptedAt alone and so does not extend the window.
+                return false;
+            }
+            hasAcceptedTap = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
